The printer connection can't be released on purpose. Once connected, the socket stays open until a write fails, and a pending connect can't be abandoned. Callers need a way to disconnect that closes the socket and tells the handler the state is none.

Right now `close` is private. The only paths that reach it are `connect`, which immediately opens a new connection, and a failed `write`, which only happens after the link is already broken. A caller that is done printing, or is shutting down, has no way to release the RFCOMM socket. The printer stays bound to this app until the process dies. Even calling `close` internally would not be enough: it resets `state` to none but sends no `MESSAGE_STATE_CHANGE`, so the handler would keep thinking the printer is connected.

I want a public `disconnect` that holds the instance lock, calls `close`, and then calls `setState(STATE_NONE)`. The socket is released, later writes are dropped by the existing `state != STATE_CONNECTED` check, and the handler gets a state-change message with arg1 = 0. I reuse `close` and `setState` rather than duplicating the teardown, so socket and stream are cleared exactly as a failed write clears them.

The real edge case is calling `disconnect` while the background thread is still inside `s.connect()`. At that moment `socket` is still null, so `close` has nothing to shut. When the thread finishes, it would currently assign `socket` and `out` and announce `STATE_CONNECTED`, undoing the disconnect. To prevent that, the thread checks `state` inside its existing synchronized block. If the state is no longer `STATE_CONNECTING`, it closes the freshly opened socket, ignoring any close error just as `close` does, and returns without sending the device-name or connected messages. I give that close its own try/catch, so a close failure doesn't fall into the outer catch and falsely report `MESSAGE_UNABLE_CONNECT`.

Two examples. Connected, then `disconnect()`: today this is impossible. With the change, the socket closes, the handler receives `MESSAGE_STATE_CHANGE` with arg1 0, and a following `write(data)` returns silently. Connecting, `disconnect()`, then `s.connect()` succeeds: today the service would end up connected. Now the socket is closed and the state stays 0. A test should pin down both sequences, and confirm that a normal connect still ends with the device name followed by state 3.

@@ -70,8 +70,16 @@
                     BluetoothSocket s = device.createRfcommSocketToServiceRecord(SPP_UUID);
                     s.connect();
                     // Set under the instance lock so that write, which holds the same lock, sees
-                    // socket and out assigned together.
+                    // socket and out assigned together. If disconnect ran while connecting, the
+                    // new socket is closed and nothing is reported.
                     synchronized (BluetoothService.this) {
+                        if (state != STATE_CONNECTING) {
+                            try {
+                                s.close();
+                            } catch (IOException ignored) {
+                            }
+                            return;
+                        }
                         socket = s;
                         out = s.getOutputStream();
                     }
@@ -111,6 +119,14 @@
         }
     }
 
+    /**
+     * 断开连接: releases the socket and reports the none state to the handler
+     */
+    public synchronized void disconnect() {
+        close();
+        setState(STATE_NONE);
+    }
+
     private void close() {
         state = STATE_NONE;
         if (socket != null) {
